Evaluation tag chips always react to taps, so the same chips cannot be used just to display tags, such as a finished evaluation. Let a screen switch the chips to display only, and back, with selected styling kept. Chips should stay tappable unless a screen asks otherwise.

Every bind ends by putting a new ButtonClickListener, with this adapter and the code 2, on the chip. Nothing guards that call, so a screen that only wants to show which tags were picked still gets chips that respond to touch. The screen could try to undo this from outside, but the next bind would attach the listener again. The decision therefore belongs in the adapter, at the point where the listener is set.

I add a readOnly flag that starts as false and a setReadOnly method to change it. The neighbouring tags and selectedTags are plain public fields, and the evaluation presenter assigns them directly. For this option I prefer a method, because chips already on screen keep their old listener until they are bound again. The method calls notifyDataSetChanged so the switch takes effect in both directions without the caller having to remember a refresh. Leaving the flag out of the colour and background choice means a selected tag still looks selected.

Recycling is the main trap. A holder bound earlier as tappable can come back in read-only mode, so skipping the listener call is not enough and the old listener has to be cleared. Android's setOnClickListener also makes a view clickable, even when it is given null, so setClickable(false) has to come after it. Going back needs no extra step, since attaching a real listener makes the chip clickable again. The position is still stored as the view tag in both modes, which is harmless.

For the chip at position 0, today's bind stores 0 and attaches the listener, and with the flag at false it still does exactly that. After setReadOnly(true) the same bind stores 0, leaves no listener and reports the chip as not clickable. A test should pin both results, and also rebind one holder from tappable to read-only and back. The class comment says each bind attaches a listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows evaluation tags as tappable chips in a RecyclerView. Each chip shows a tag's client text,
  * and it is styled as selected when selectedTags contains that tag and as normal otherwise. Each
  * bind stores the row position on the chip and attaches a shared click listener, which can read
- * that position back to find the tapped tag.
+ * that position back to find the tapped tag. In read-only mode no listener is attached and the
+ * chips ignore taps.
  */
 package recommend;
 
@@ -33,6 +34,7 @@
      */
     public List<EvaluationTag> tags = null;
     public List<EvaluationTag> selectedTags = null;
+    private boolean readOnly = false;
 
     public EvaluationTagAdapter() {
         this.tags = new ArrayList<>();
@@ -81,8 +83,23 @@
         // The view tag holds the position as an Integer, so a click can map back to
         // this.tags.get(position).
         tagHolder.tagText.setTag(position);
-        // A new ButtonClickListener, with this adapter and the code 2, is attached on every bind.
-        tagHolder.tagText.setOnClickListener(new ButtonClickListener(this, 2));
+        if (this.readOnly) {
+            // A recycled chip may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            tagHolder.tagText.setOnClickListener(null);
+            tagHolder.tagText.setClickable(false);
+        } else {
+            // A new ButtonClickListener, with this adapter and the code 2, is attached on every bind.
+            tagHolder.tagText.setOnClickListener(new ButtonClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Switches between tappable chips (the default) and chips that only display their tags.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        this.notifyDataSetChanged();
     }
 
     /**
